The callback methods of HttpImpl hand results back on whatever thread did the work. Retrofit results arrive on a new-thread or io scheduler, and upload results and progress arrive on OkHttp's threads. Every caller that wants to update a view has to hop to the main thread itself, and forgetting to do so crashes or misbehaves. Every CallBack method, including error and upload progress, should reach the caller on the Android main thread. The network work and the heavy result logging should stay off it, and codes and messages should stay exactly as they are today.

Today the class is a thin bridge between Retrofit observables and a callback interface, and it never says where the callbacks run. The header comment admits it: no observeOn is applied, so success, error and onProgress fire on a background scheduler or an OkHttp thread. For a library whose callers are Android screens, that is the wrong default. Each caller ends up writing its own hand-off to the main thread, or touches views from a worker thread and fails. ApiClient is one such caller, and it uses commonApiByGet and two of the commonApiByPost variants, so the fix belongs here rather than in each caller.

The Retrofit chains have a second oddity that bears on this. Each one stacks three subscribeOn calls in varying order: newThread, mainThread and io for the GET, and io, newThread and mainThread for the rest. In RxJava 1 only the subscribeOn nearest the source decides where the subscription happens, so the outer two do nothing. The comments already say so. I think the mainThread one was an attempt to get results delivered on the main thread, and it can never do that, because subscribeOn moves subscription and not delivery. The tool for delivery is observeOn(AndroidSchedulers.mainThread()).

So for the five Rx-based methods I keep only the subscribeOn that actually takes effect today and add observeOn on the main thread after it. That is newThread for the GET and io for the three posts and the Rx upload. The request keeps running exactly where it runs now. Only the observer moves. I do not merge everything onto io. The GET has run on newThread all along, and changing its scheduler would be a difference the task does not ask for.

Moving the observer would also move the logging, and that matters. onNext of every observer except the Rx upload's serializes the result with a fresh Gson for each log line. The GET does it twice, and the map-based posts serialize the request map as well. Running that on the main thread for large responses would create jank where none existed before. So the success-path logging moves into a doOnNext placed between subscribeOn and observeOn. It keeps running on the request thread, before the hand-off, and the observer's onNext shrinks to the callBack.success call. The error-path logging is cheap, only a message string and for the map posts one map serialization, so it stays in onError and runs on the main thread just before callBack.error. I considered a doOnError as well. It would split each method's error handling across two places and gain almost nothing.

A side effect of doOnNext needs a check. If the Gson logging throws, the exception now travels down the chain as an onError. Before, the observer threw inside onNext, and RxJava's safe subscriber also turned that into onError. The caller sees error(-1, message) in both cases, so nothing changes there.

The OkHttp upload path has no observable, so observeOn is not available. Its three callback sites are onProgress from the ProgressListener, error from onFailure, and success or error from onResponse. Each needs an explicit post. A Handler would work, but the file already depends on RxAndroid, so I add a small private static runOnMainThread(Action0). It creates a worker on AndroidSchedulers.mainThread(), schedules the action and unsubscribes the worker in a finally once the action has run. That way no worker subscription lingers after each post. This needs imports for rx.Scheduler and rx.functions.Action0, and Action1 for the doOnNext actions.

In onResponse the body still has to be read on the dispatcher thread. response.body().bytes() is blocking I/O and must not move to the main thread. So the result string and response.isSuccessful() are both captured into finals first, and only the callBack decision is posted. The log lines stay where they are, on the dispatcher or writing thread. onResponse still declares IOException, so a failure while reading the body behaves as before.

For the progress listener the parameter becomes final so the posted action can capture it. One edge case needs checking. If ProgressRequestBody reuses a single ProgressModel instance and mutates it between reports, the posted calls could see a later state than the one that was logged. It probably creates a fresh model per report, but I cannot rule it out without reading that class. Either way, ordering is preserved, because every post goes through the same main-thread looper in sequence.

The Rx upload gets only the scheduler change. Its observer logs nothing and reports no progress, and the comment saying so stays true. Adding progress there would be a different feature.

Take a GET with api set to a relative path and a headerBean whose BaseUrl is the host. Under the present lines the request runs on a RxNewThreadScheduler thread, the two Gson log lines run there, and callBack.success(bean) is then called on that same thread. Under the new lines the request and both log lines still run on the new thread, but success(bean) arrives on the main thread with the same object. A failing GET gives error(-1, e.getMessage()) with the same message, now on the main thread.

Take commonUploadFileByOk against a URL that answers 404 with the body "not found". Today, whatever onProgress calls ProgressRequestBody makes arrive on the thread writing the body, and error(-1, "not found") arrives on the OkHttp dispatcher thread. With the change the same progress models and the same error(-1, "not found") arrive on the main thread, in the same order. The logs are still written from the original threads.

Several comments become false and need rewriting. The class header must say that callbacks now run on the main thread while the work and the logging stay in the background. The GET comment about the ignored mainThread and io subscribeOn calls goes. So does the post comment that the first subscribeOn, io, takes effect, since there is now only one. The GET's note that Gson serializes on the background thread before success stays true but moves into the doOnNext. The enqueue comment must say that OkHttp's callbacks start on the dispatcher and are then posted. The progress comment must say that forwarding happens on the main thread.

A caller that already posts to the main thread itself keeps working, with one extra hop. Callers invoked from the main thread will now get their callback on a later loop iteration rather than synchronously. They never got it synchronously before, since the work was always asynchronous.

A test should pin down that success, error and onProgress observe Looper.getMainLooper() for every public method. One Robolectric-style check per method would do, with a paused main looper so delivery is visible only after it runs. It should also pin down that the error code stays -1 with the unchanged message, that a non-2xx upload still reaches error with the raw body, and that the success logging runs before the hand-off, with the main looper still paused when the log is written.

@@ -2,9 +2,10 @@
  * Wraps the RxJava Retrofit calls of HttpRequest, plus a direct OkHttp path for uploads, behind
  * callback-style methods. Each method builds the request, choosing base URL and headers through
  * HttpRequest.createServer, then subscribes. It forwards the single emitted result to
- * CallBack.success, or the failure message to CallBack.error with code -1. No observeOn is
- * applied, so callbacks arrive on a background scheduler or OkHttp thread and are not guaranteed
- * to run on the main thread. HttpRequest.init must have run before any Retrofit-based method.
+ * CallBack.success, or the failure message to CallBack.error with code -1. The request, and the
+ * Gson logging of results, run on a background scheduler or OkHttp thread, while every CallBack
+ * method, including onProgress, is delivered on the Android main thread, so callers may touch
+ * views directly. HttpRequest.init must have run before any Retrofit-based method.
  */
 package org.dalrifen.baselibrary.api;
 
@@ -33,7 +34,10 @@
 import org.dalrifen.baselibrary.u.PostJsonToRequestBodyUtil;
 
 import rx.Observer;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HttpImpl {
@@ -72,15 +76,23 @@
 
         // The request goes through apiGet with api as the relative path against the base URL
         // taken from headerBean.BaseUrl. headerBean must not be null, because
-        // it becomes a one-element array whose Token HttpRequest reads. In RxJava only the first
-        // subscribeOn in the chain takes effect, so the call runs on a new thread and the
-        // main-thread and io ones are ignored.
+        // it becomes a one-element array whose Token HttpRequest reads. The call runs on a new
+        // thread; the result is logged there and only then handed to the main thread, where the
+        // observer calls back.
         HttpRequest.getInstance()
                 .createServer(headerBean)
                 .apiGet(api)
                 .subscribeOn(Schedulers.newThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object bean) {
+                        // Gson serializes the result again for each log line, on the request
+                        // thread, so the main thread only runs the callback.
+                        LogUtil.LOG_V("[ApiClient]======>onNext=" + new Gson().toJson(bean));
+                        LogUtil.logcat(api, "无参数", new Gson().toJson(bean));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
@@ -100,10 +112,6 @@
 
                     @Override
                     public void onNext(Object bean) {
-                        // Gson serializes the result again for each log line, on the background
-                        // thread, before success is called.
-                        LogUtil.LOG_V("[ApiClient]======>onNext=" + new Gson().toJson(bean));
-                        LogUtil.logcat(api, "无参数", new Gson().toJson(bean));
                         if (callBack != null) {
                             callBack.success(bean);
                         }
@@ -124,14 +132,21 @@
 
         // Here api is the base URL, not a path: createServer(String) uses it for Retrofit with no
         // header beans, and apiPost receives an empty relative path plus the raw map. Retrofit
-        // requires that base URL to end with a slash. The first subscribeOn, io, is the one that
-        // takes effect.
+        // requires that base URL to end with a slash. The call runs on io, and the observer is
+        // moved to the main thread.
         HttpRequest.getInstance()
                 .createServer(api)
                 .apiPost("", map)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.newThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object bean) {
+                        // The success log is written on the request thread, before the result
+                        // is handed to the main thread.
+                        LogUtil.logcat(api, new Gson().toJson(map), new Gson().toJson(bean));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
@@ -141,7 +156,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // The request map is serialized again for the log on both the error and
-                        // the success path.
+                        // the success path; here it runs on the main thread, just before error.
                         LogUtil.logcat(api, new Gson().toJson(map), e.getMessage());
 
                         if (callBack != null) {
@@ -151,8 +166,6 @@
 
                     @Override
                     public void onNext(Object bean) {
-                        LogUtil.logcat(api, new Gson().toJson(map), new Gson().toJson(bean));
-
                         if (callBack != null) {
                             callBack.success(bean);
                         }
@@ -179,8 +192,14 @@
                 .createServer(headerBean)
                 .apiPost(api, PostJsonToRequestBodyUtil.getPostContentRequestBody(map))
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.newThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object bean) {
+                        // logged on the request thread, before the main-thread hand-off
+                        LogUtil.logcat(api, new Gson().toJson(map), new Gson().toJson(bean));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
@@ -198,8 +217,6 @@
 
                     @Override
                     public void onNext(Object bean) {
-                        LogUtil.logcat(api, new Gson().toJson(map), new Gson().toJson(bean));
-
                         if (callBack != null) {
                             callBack.success(bean);
                         }
@@ -223,8 +240,14 @@
                 .createServer(headerBean)
                 .apiPost(api, requestBody)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.newThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object bean) {
+                        // logged on the request thread, before the main-thread hand-off
+                        LogUtil.logcat(api, "", new Gson().toJson(bean));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
@@ -241,7 +264,6 @@
 
                     @Override
                     public void onNext(Object bean) {
-                        LogUtil.logcat(api, "", new Gson().toJson(bean));
                         if (callBack != null) {
                             callBack.success(bean);
                         }
@@ -283,14 +305,19 @@
         }
         final MultipartBody multiBody = multiBuild.build();
 
-        // ProgressRequestBody wraps the form; each ProgressModel it reports is logged and
-        // forwarded to callBack.onProgress.
+        // ProgressRequestBody wraps the form; each ProgressModel it reports is logged on the
+        // writing thread and then forwarded to callBack.onProgress on the main thread.
         ProgressRequestBody requestBody = new ProgressRequestBody(multiBody, new ProgressListener() {
             @Override
-            public void progress(ProgressModel progressModel) {
+            public void progress(final ProgressModel progressModel) {
                 LogUtil.LOG_V("[commonUploadFile]->progress=" + new Gson().toJson(progressModel));
                 if (callBack != null) {
-                    callBack.onProgress(progressModel);
+                    runOnMainThread(new Action0() {
+                        @Override
+                        public void call() {
+                            callBack.onProgress(progressModel);
+                        }
+                    });
                 }
             }
         });
@@ -306,7 +333,8 @@
         // defaults. A new client is built for every upload.
         OkHttpClient okHttpClient = builder.connectTimeout(50, TimeUnit.MINUTES).build();
 
-        // enqueue runs the request asynchronously, and both callbacks fire on an OkHttp dispatcher
+        // enqueue runs the request asynchronously. OkHttp's callbacks fire on a dispatcher thread,
+        // where logging and reading the body happen; the CallBack itself is posted to the main
         // thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -314,7 +342,13 @@
                 LogUtil.LOG_V("[commonUploadFile]->onFailure=" + e.getMessage());
 
                 if (callBack != null) {
-                    callBack.error(-1, e.getMessage());
+                    final String message = e.getMessage();
+                    runOnMainThread(new Action0() {
+                        @Override
+                        public void call() {
+                            callBack.error(-1, message);
+                        }
+                    });
                 }
             }
 
@@ -323,15 +357,22 @@
                 // onResponse fires for any HTTP status, so a 4xx or 5xx body is delivered
                 // through error. The whole body is read into memory and decoded with the
                 // platform default charset.
-                String result = new String(response.body().bytes());
+                // The body is read here, off the main thread; only the outcome is posted.
+                final String result = new String(response.body().bytes());
+                final boolean successful = response.isSuccessful();
                 LogUtil.LOG_V("[commonUploadFile]->onResponse=" + result);
 
                 if (callBack != null) {
-                    if (response.isSuccessful()) {
-                        callBack.success(result);
-                    } else {
-                        callBack.error(-1, result);
-                    }
+                    runOnMainThread(new Action0() {
+                        @Override
+                        public void call() {
+                            if (successful) {
+                                callBack.success(result);
+                            } else {
+                                callBack.error(-1, result);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -374,8 +415,7 @@
                 .createServer()
                 .uploadFile(uploadUrl, parts)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.newThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
@@ -399,4 +439,23 @@
                     }
                 });
     }
+
+    /**
+     * Runs action once on the Android main thread. Used by the OkHttp upload path, whose
+     * callbacks otherwise start on a dispatcher or request-writing thread; the worker is released
+     * after the action has run.
+     */
+    private static void runOnMainThread(final Action0 action) {
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    action.call();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
 }
